The registration walk leaves gaps in what it proves about refused input. Only one malformed e-mail is tried, and its error check could be met by a message left over from an earlier attempt. Leaving just one login field empty is never tried, and nothing confirms that a refusal keeps the admin on the same screen. A school is picked only once, so registering under an earlier choice would go unnoticed. Extend the walk to cover these cases, keeping every check it makes today, so a regression in validation or school selection fails here.

The walk tries one malformed address, "admin@greenfield", with a good password, presses login, and expects the e-mail error and no dialog. The comment says it is refused "the same way", so an earlier refusal with empty fields has probably already put that very message on the e-mail field. That makes the check weaker than it looks.

On Android, as far as I know, calling setText on an EditText does not by itself clear an error that is set on it. The message goes away when a user types or when code sets it to null. The present lines only set the text, so email.error may already hold the expected message before login is pressed.

Take "admin@greenfield" under the present lines, and suppose the app silently ignores such an address without marking the field. The old message is still there, no dialog appears, and both assertions pass. If I set the error to null after setting the text and before pressing, the same faulty app leaves email.error null and the comparison fails, as it should.

The cleanest place for that is a helper that makes one refused attempt from start to finish: fill both fields, clear both errors, press login, then compare both errors. Clearing errors inline before each press would work too, but I want several more attempts, and one forgotten line would bring the weakness back unnoticed.

The helper takes an optional expected error for each field, and leaving one out means that field must show none. This matters for the one-field cases. With an empty e-mail and "Admin@123" as password, the e-mail error must appear and the password error must be null. With "admin@greenfield.test" and an empty password it is the other way round. Neither case is in the lines I am replacing, and an app that marked both fields whenever anything was missing would pass them.

For malformed addresses I choose "admin", "admin@" and the existing "admin@greenfield". They stop short at three different points: no at sign, no domain, and no ending on the domain. Any sensible validator should turn all three down, so I am not tying the walk to the fine print of one pattern. I stay away from surrounding spaces, because whether the app trims them is a question the walk cannot settle. The address goes into the assertion message, so a failure in the loop says which one slipped through.

A null dialog shows that no server reply was displayed, but it does not show that the admin stayed put. An accepted login may well open the next screen without any dialog. So the helper also expects the destination to be loginFragment, and I add the same expectation after the wrong-password dialog is dismissed. The refused device name gets the matching check against registerFragment.

The refused device name is also a good moment to look at the spinner again. At that point no school has been picked, so it should still read "Greenfield School". Nothing suggests that the empty name resets or moves the selection, but the check is cheap and it fixes the starting point for the choices that follow.

The school choice is the other gap. The present lines open the popup once, click position 1 and see "Riverside Academy" in the closed spinner. An app that remembered only the first pick and ignored a later one would pass, and a driver's device could then be registered under the wrong school after a simple correction by the admin.

I cover this by picking "Hilltop College" first and then "Riverside Academy". The rest of the walk already expects "S2" for the second school, so the final expectation stays as it is and becomes stricter: a choice frozen at the first pick would send something other than "S2". Ending on "Hilltop College" instead would have meant guessing its identifier and where its scan type leads, neither of which these lines tell me.

Picking twice means opening the popup twice, so the opening, the walk down to the ListView and the click move into a helper that takes the school's name. The row position comes from the list of expected names: "Riverside Academy" gives 1, as the literal does today, and "Hilltop College" gives 2. The helper compares the popup's texts with the full list on every opening, so the second time also shows that the choices are still complete and in order. It ends by checking that the closed spinner shows the requested name.

I keep all of this inside the one walk and do not start a second test. The walk is about a single admin getting through login and registration, and changing one's mind about a school is part of that. A separate test would have to repeat the login only to reach the spinner. The opening description needs to mention the changed choice and the two helpers, and the remark beside "S2" should say that it is the last choice.

What the walk should pin down afterwards is that each locally refused login shows exactly the errors that belong to it, with no dialog and no change of screen, and that the school registered is the one picked last. The one thing to watch when running it is the second opening of the spinner. It relies on latestPopupWindow again giving the list that is open, which I expect because the spinner should show its popup anew, but it still has to be confirmed by a run.

@@ -2,9 +2,10 @@
  * Walks a fresh install through admin login and device registration on the real screens. The test
  * first checks each refused input (empty fields, a malformed e-mail, a wrong password) before the
  * right login opens the register screen. There it refuses an empty device name, then picks a
- * school from the spinner's popup and registers. It ends by checking what reached the stub server,
- * what Preference stored, and where navigation went. press finds a button by its label and
- * dialogMessage reads the message of the current dialog.
+ * school from the spinner's popup, changes to another and registers. It ends by checking what
+ * reached the stub server, what Preference stored, and where navigation went. press finds a button
+ * by its label, dialogMessage reads the message of the current dialog, refuseLogin tries a login
+ * the app must turn down by itself, and chooseSchool picks a school by its name.
  */
 package com.valdara.driver.ui.screens
 
@@ -34,6 +35,9 @@
     @get:Rule
     val app = AppTestSupport.Reset()
 
+    /** The admin's schools, in the order the spinner lists them. */
+    private val schoolNames = listOf("Greenfield School", "Riverside Academy", "Hilltop College")
+
     private fun fields(activity: MainActivity) = AppTestSupport.views(activity, EditText::class.java)
 
     private fun press(activity: MainActivity, label: Int) {
@@ -47,6 +51,44 @@
 
     private fun dialogMessage(): String? =
         AppTestSupport.dialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /** Tries a login the app must refuse by itself; a field with no error given must show none. */
+    private fun refuseLogin(
+        activity: MainActivity,
+        emailText: String,
+        passwordText: String,
+        emailError: Int? = null,
+        passwordError: Int? = null
+    ) {
+        val (email, password) = fields(activity)
+        email.setText(emailText)
+        password.setText(passwordText)
+        // Setting the text may leave an old error in place, so each attempt starts without any.
+        email.error = null
+        password.error = null
+        press(activity, R.string.login)
+        assertEquals("e-mail error for '$emailText'", emailError?.let { activity.getString(it) }, email.error)
+        assertEquals("password error for '$emailText'", passwordError?.let { activity.getString(it) }, password.error)
+        // Neither a server reply nor the next screen.
+        assertNull(AppTestSupport.dialog())
+        assertEquals(R.id.loginFragment, AppTestSupport.destination(activity))
+    }
+
+    /** Opens the spinner, picks the school called [name] and checks the closed spinner shows it. */
+    private fun chooseSchool(schools: Spinner, name: String) {
+        schools.performClick()
+        AppTestSupport.settle()
+        // Opening the spinner shows its choices in a popup, read from the application's latest
+        // popup window.
+        val openList = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals(schoolNames, AppTestSupport.texts(openList))
+        // Follows the first child down from the popup's content until the ListView is reached.
+        val rows = generateSequence<View>(openList) { (it as? ViewGroup)?.getChildAt(0) }.first { it is ListView } as ListView
+        val position = schoolNames.indexOf(name)
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position))
+        AppTestSupport.settle()
+        assertEquals(listOf(name), AppTestSupport.texts(schools))
+    }
 
     @Test
     fun adminLogsInAndRegistersTheDevice() {
@@ -64,12 +106,14 @@
         // No dialog means no server reply was shown, so the request was never made.
         assertNull(AppTestSupport.dialog())
 
-        // A malformed e-mail is refused the same way.
-        email.setText("admin@greenfield")
-        password.setText("Admin@123")
-        press(activity, R.string.login)
-        assertEquals(activity.getString(R.string.enter_valid_email_id_error), email.error)
-        assertNull(AppTestSupport.dialog())
+        // One empty field: its own error alone.
+        refuseLogin(activity, "", "Admin@123", emailError = R.string.enter_valid_email_id_error)
+        refuseLogin(activity, "admin@greenfield.test", "", passwordError = R.string.enter_password_error)
+
+        // A malformed e-mail is refused the same way: no at sign, no domain, no ending on the domain.
+        for (malformed in listOf("admin", "admin@", "admin@greenfield")) {
+            refuseLogin(activity, malformed, "Admin@123", emailError = R.string.enter_valid_email_id_error)
+        }
 
         // A wrong password shows the server's message.
         email.setText("admin@greenfield.test")
@@ -78,6 +122,7 @@
         // The server's message is shown as it arrives.
         assertEquals("Invalid email or password", dialogMessage())
         AppTestSupport.dialog()!!.dismiss()
+        assertEquals(R.id.loginFragment, AppTestSupport.destination(activity))
 
         // The right one opens the register screen with the admin's schools.
         password.setText("Admin@123")
@@ -93,21 +138,14 @@
         press(activity, R.string.register)
         assertEquals(activity.getString(R.string.enter_device_name_error), deviceName.error)
         assertEquals(0, AppTestSupport.server.state().registeredDevices.size)
+        // The refusal leaves the screen and the selected school as they were.
+        assertEquals(R.id.registerFragment, AppTestSupport.destination(activity))
+        assertEquals(listOf("Greenfield School"), AppTestSupport.texts(schools))
 
-        // Registering stores the device for the school chosen in the list and, once confirmed, goes
-        // on by that school's scan type (card login for Riverside Academy).
-        schools.performClick()
-        AppTestSupport.settle()
-        // Opening the spinner shows its choices in a popup, read from the application's latest
-        // popup window.
-        val openList = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals(listOf("Greenfield School", "Riverside Academy", "Hilltop College"), AppTestSupport.texts(openList))
-        // Follows the first child down from the popup's content until the ListView is reached.
-        val rows = generateSequence<View>(openList) { (it as? ViewGroup)?.getChildAt(0) }.first { it is ListView } as ListView
-        // Position 1 is the second school in the list above.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1))
-        AppTestSupport.settle()
-        assertEquals(listOf("Riverside Academy"), AppTestSupport.texts(schools))
+        // Registering stores the device for the school chosen last in the list and, once confirmed,
+        // goes on by that school's scan type (card login for Riverside Academy).
+        chooseSchool(schools, "Hilltop College")
+        chooseSchool(schools, "Riverside Academy")
         deviceName.setText("Bus tablet 9")
         press(activity, R.string.register)
         assertEquals("Device registered successfully", dialogMessage())
@@ -115,7 +153,7 @@
         AppTestSupport.settle()
 
         val registered = AppTestSupport.server.state().registeredDevices.single()
-        // The stub identifies the chosen second school as S2.
+        // The stub identifies the second school, the one chosen last, as S2.
         assertEquals("S2", registered.get("school_id").asString)
         // The device id is sent under the key "devcie_id" and is the same value Preference keeps
         // as imeiNumber.
